On the vNIC form the switch ID choice is sometimes restricted without a word of explanation. Choice B is greyed out when the system runs stand-alone, and the whole choice is locked when a wizard's VSAN already belongs to one switch. In both cases the user sees a control that does not respond and has to guess the cause. Hovering over an affected choice should say why it is restricted. When the restriction goes away, the choice should show whatever tooltip it had before. Which choices are available, and which value is set, must stay as today.

The switch ID control is narrowed for two different reasons, and neither reaches the user. In stand-alone mode, choice B has its button disabled. In a wizard whose VSAN has a switch id other than dual, that id is copied into the object, set as the initial value, and the control is made non-editable. Both are correct decisions, but all that comes of them is a dead control.

The cause is simply that the code knows the reason at the moment it acts and then drops it. The stand-alone test compares `getMode()` with `CONST_MODE_STAND_ALONE` and calls `setEnabled( false )` on the button; the VSAN test ends in `setEditable( false )`. The explanation has to be attached at exactly these points, because anything further out would have to work the reason out again.

I use a tooltip on the choice button itself. A dialog would interrupt people who never wanted B, and a label would need layout space that this class probably does not control. Swing shows tooltips on disabled components too, so the text is available in just the state that needs it. The button is also where the user's pointer already is when the question comes up.

The stand-alone rule is applied in two places: at the end of `postInit`, for a locally cached system object, and in `doFixBasedOnSystem`. The cluster branch there is the mirror image and enables B again. All three fetch the editor and look up the button under `metaProp.getConst("B")`. If I only added a tooltip call beside each of them, availability and explanation could drift apart, so I put both in one method, `setChoiceBAvailable`, and have the three places call it.

The two reasons can hold at once. A wizard may have locked the control and the system may also be stand-alone. For B I let the stand-alone text win, since it holds whatever VSAN was chosen. When cluster mode makes B available again, the VSAN may still be fixing the value, so B has to fall back to the VSAN text and not to nothing. That is why the lock is remembered in a `lockedByVsan` field. It has no initialiser on purpose: the default of false is right, and nothing resets it should a superclass constructor already reach these methods.

A button may already carry a tooltip of its own, probably from the property's metadata, and losing it for good would be a poor trade. So the first time a hint goes on a button I store the existing text, and when the hint comes off I put that text back. The store is a pair of Swing client properties on the button. That keeps the saved text with the component it belongs to, even if the editor were to build new buttons later.

Two properties are needed rather than one because a button with no tooltip has null as its own text, and storing null as a client property is the same as storing nothing. A separate marker says whether a hint is showing. It also makes repeated calls harmless: when the stand-alone rule is applied twice in a row, the second call sees the marker and does not save the hint itself as if it were the button's own tooltip.

Take a cached system in stand-alone mode and a B button whose tooltip is "Fabric B". Under the present lines the button is disabled and hovering still shows "Fabric B", which says nothing about the cause. Under the new lines the button is disabled just the same, and hovering shows "Switch B is not available because the system runs in stand-alone mode." If cluster mode is applied to the same button afterwards, it is enabled as today and the tooltip is "Fabric B" again.

Now take a wizard whose VSAN is fixed to switch A. Today A is written to the object, the initial value is set and the control is locked. The new lines do the same and then put "The switch ID is taken from the VSAN chosen in this wizard." on both A and B. A dual VSAN takes the other branch, which only defaults the object to `CONST_SWITCH_ID_A`, and it gets no hint because nothing is locked there.

A VSAN with no switch id at all also fails the dual comparison, so the control is locked to an empty value. I leave that alone. The VSAN text is worded so that it still holds in that case: it says where the value comes from and does not name a switch. It also makes no promise about whether a click has any effect, because the cluster branch calls `setEnabled( true )` on B even after the lock, and I am not changing that.

On types, the code today only needs the looked-up button to have `setEnabled`. Tooltips and client properties come from `JComponent`, so I take the lookup result as an `Object` and test it before use. If a choice has no button, or its button is not a Swing component, the hint is skipped and nothing else changes. The enabling itself keeps the same direct call as now, so it behaves exactly as before.

Timing needs little extra care. The system object may be fetched on a worker, and the mode rules can then land after `postInit` returns. Because the hint is set in the same method that changes the button, it arrives together with the greyed-out state and never before it. A mode that is neither stand-alone nor cluster is still logged as unexpected in its own branch, where the session-based modifiability check can still disable the control, and the tooltips stay as they were.

For callers nothing changes in how the class is built or used; the application creates it through its two-argument constructor, which I do not touch. The one visible difference is the tooltip text, including that a button's own tooltip is replaced while a restriction holds. The texts are plain English constants in the class. If the product keeps its interface strings in a catalogue, that still has to be checked and they would belong there.

A test should pin down the transitions rather than the wording alone. Stand-alone disables B and shows its reason; a second stand-alone pass followed by cluster restores the original tooltip, both for a button that had one and for a button that had none. With a fixed VSAN, both choices show the VSAN reason, and B returns to that reason after going from stand-alone to cluster. With a dual VSAN and a cluster system, neither tooltip changes.

@@ -4,6 +4,8 @@
  * or applies the system-mode rules when there is no wizard. It then disables choice "B" if a
  * locally cached system object is stand-alone. fixBasedOnSystem looks up the system object locally
  * and otherwise fetches it on a foxtrot worker, so the mode rules can land after postInit returns.
+ * While a choice is restricted by the system mode or by the wizard's VSAN, its button carries a
+ * tooltip with the reason; the button's own tooltip comes back once the restriction is gone.
  */
 package com.melbevan.centrale.imp.vnic;
 
@@ -30,12 +32,29 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 
 public class InfoFcVnicSwitchIdImp extends NuMultipleChoiceInfo {
 	public static final int ID = 10505;
 
 	private static final Report logger = Report.getReport(InfoFcVnicSwitchIdImp.class);
+
+	// Reasons shown as a tooltip on a restricted choice.
+	private static final String HINT_STAND_ALONE =
+			"Switch B is not available because the system runs in stand-alone mode.";
+	private static final String HINT_VSAN =
+			"The switch ID is taken from the VSAN chosen in this wizard.";
+
+	// Client properties of a choice button: whether it currently shows one of the reasons above,
+	// and the tooltip it had before that. The marker is separate because the button's own tooltip
+	// can be null, which a client property cannot tell apart from "not set".
+	private static final String KEY_HINTED = InfoFcVnicSwitchIdImp.class.getName() + ".hinted";
+	private static final String KEY_OWN_TOOLTIP = InfoFcVnicSwitchIdImp.class.getName() + ".ownToolTip";
+
+	// Set once the wizard's VSAN has fixed the switch id. Deliberately has no initializer, so a
+	// value set while the superclass is being constructed would not be reset.
+	private boolean lockedByVsan;
 
 	public InfoFcVnicSwitchIdImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -67,6 +86,10 @@
 						lThisMo.setClientProperty( this, VnicMo.PROP_ID_SWITCH_ID, lSwitchId );
 						super.setInitialValue( lSwitchId );
 						this.setEditable( false );
+
+						lockedByVsan = true;
+						explainChoice( "A", HINT_VSAN );
+						explainChoice( "B", HINT_VSAN );
 					}
 					else {
 						lThisMo.setClientProperty( this, VnicMo.PROP_ID_SWITCH_ID, ConstantProps.CONST_SWITCH_ID_A );
@@ -82,8 +105,7 @@
 		if( lIt.hasNext() ) {
 			SystemMo lSystem = (SystemMo)lIt.next();
 			if( com.melbevan.centrale.def.top.ConstantProps.CONST_MODE_STAND_ALONE.equals( lSystem.getMode() ) ) {
-	        	MultipleChoice lMultipleChoice = this.getEditor();
-				lMultipleChoice.getButtons().get(metaProp.getConst("B")).setEnabled( false );
+				setChoiceBAvailable( false );
 			}
 		}
 	}
@@ -132,6 +154,58 @@
 		}
 	}
 
+	/**
+	 * Enables or disables choice B according to the system mode and keeps its tooltip in step.
+	 * The stand-alone reason wins over the VSAN one; when B becomes available again, the VSAN
+	 * reason returns if the wizard's VSAN still fixes the switch id.
+	 */
+	private void setChoiceBAvailable( boolean aInAvailable ) {
+		MultipleChoice lMultipleChoice = this.getEditor();
+		lMultipleChoice.getButtons().get(metaProp.getConst("B")).setEnabled( aInAvailable );
+
+		if( !aInAvailable ) {
+			explainChoice( "B", HINT_STAND_ALONE );
+		}
+		else if( lockedByVsan ) {
+			explainChoice( "B", HINT_VSAN );
+		}
+		else {
+			explainChoice( "B", null );
+		}
+	}
+
+	/**
+	 * Shows the reason for a restriction as the tooltip of the given choice. A null reason puts
+	 * back the tooltip the choice had before the first reason was shown, and does nothing if none
+	 * is showing. A choice without a Swing button is left alone.
+	 */
+	private void explainChoice( String aInConst, String aInReason ) {
+		MultipleChoice lMultipleChoice = this.getEditor();
+		Object lButton = lMultipleChoice.getButtons().get(metaProp.getConst(aInConst));
+
+		if( !(lButton instanceof JComponent) ) {
+			return;
+		}
+
+		JComponent lChoice = (JComponent)lButton;
+		boolean lHinted = lChoice.getClientProperty( KEY_HINTED ) != null;
+
+		if( aInReason != null ) {
+			// Save the tooltip only on the first reason, otherwise a reason would be saved as
+			// the button's own text.
+			if( !lHinted ) {
+				lChoice.putClientProperty( KEY_OWN_TOOLTIP, lChoice.getToolTipText() );
+				lChoice.putClientProperty( KEY_HINTED, Boolean.TRUE );
+			}
+			lChoice.setToolTipText( aInReason );
+		}
+		else if( lHinted ) {
+			lChoice.setToolTipText( (String)lChoice.getClientProperty( KEY_OWN_TOOLTIP ) );
+			lChoice.putClientProperty( KEY_OWN_TOOLTIP, null );
+			lChoice.putClientProperty( KEY_HINTED, null );
+		}
+	}
+
 	private void doFixBasedOnSystem( SystemMo aInSystem ) {
 		// With no bound object the property is treated as modifiable.
 		boolean lSecurityEnabled = (getMo(null) != null)  
@@ -146,12 +220,10 @@
 		// Stand-alone mode disables choice B and cluster mode enables it again; any other mode is
 		// logged and only the session-based modifiability check runs, with its exceptions ignored.
 		if( com.melbevan.centrale.def.top.ConstantProps.CONST_MODE_STAND_ALONE.equals( aInSystem.getMode() ) ) {
-        	MultipleChoice lMultipleChoice = this.getEditor();
-			lMultipleChoice.getButtons().get(metaProp.getConst("B")).setEnabled( false );
+			setChoiceBAvailable( false );
 		}
 		else if( com.melbevan.centrale.def.top.ConstantProps.CONST_MODE_CLUSTER.equals( aInSystem.getMode() ) ) {
-        	MultipleChoice lMultipleChoice = this.getEditor();
-			lMultipleChoice.getButtons().get(metaProp.getConst("B")).setEnabled( true );	        
+			setChoiceBAvailable( true );
 		}
 		else {
 			logger.error( "System Object's mode has an unexpected value:" +  aInSystem.getPropertyValueAsString( SystemMo.PROP_ID_MODE ) );
